When the reader changes text size, line height, word spacing or the page size, or when an image gets its size and the book is reflowed with resetPage(false), the renderer keeps the old page number and only clamps it to the new page count. After a reflow that number points at different content, so the reader jumps to some other part of the chapter. The same content should stay on screen after such a reflow. Callers also need a position that stays valid across layouts, so reading progress can be saved and restored.

Today resetPage rebuilds every page from allElements and then, when turnFirstPage is false, calls toPage(pageIndex). toPage only clamps the number into the new range. The page index is a position in one particular layout, and it stops meaning anything as soon as the layout changes. With larger text every page holds less, so index 6 now points at content from earlier in the chapter than the reader had reached. With smaller text it points at content further on. Only when the old index is past the new page count does clamping do anything at all.

This path is not rare. The view calls resetPage(false) right after imageResize succeeds, which happens whenever a bitmap loads and an image gets its real size. An image near the start of a chapter that grows from a 50 by 50 placeholder to a page-filling picture pushes everything after it down. A reader several pages further in then finds the page turning under them for no visible reason. A text size change from a settings panel goes through the same reflow and has the same effect.

The elements themselves are a stable handle. resetPage measures and moves them in place but never replaces them, so the same Element object exists before and after a reflow. Every element also ends up in exactly one line on exactly one page, because each branch of the packing loop adds it to finishingLineElements once and that list is flushed into a single Line. So I can remember which element the reader is looking at before the rebuild, then look for the page that now holds it.

For that element I pick the first one on the current page. That is what the reader sees at the top, and it is what reading position usually means. Picking the last element would also work, but it would bias the new page toward content the reader has not reached. The layout can create empty pages: when a line overflows while finishedLines is empty, a Page with no lines is added. So if the current page has no elements, I take the first element of the next page that has any. If nothing is found, the anchor is null.

I could also key on the anchor ids that toAnchor uses. But anchors are sparse, and most pages contain none. Another option is to save a fraction through the chapter and scale it to the new page count, but that drifts badly when one large image changes size. Object identity is exact and costs one scan over the pages. A chapter has at most a few thousand elements, so that is cheap next to the measuring pass that resetPage already does on each of them.

The anchor has to be captured at the top of resetPage, before pages is overwritten, and only when turnFirstPage is false. With turnFirstPage true the index goes to 0 as before, so there is no need to look. After the new pages are assigned, I search them for the anchor by identity. If it is found, pageIndex becomes that page. If it is not found, I fall back to the existing toPage(pageIndex) clamp, so behaviour stays exactly as today.

The fallback matters for one case in particular. If a caller used setAllElements with a fresh array and then called resetPage(false), the remembered element came from the old pages and is not in the new ones. Clamping the old number is still the only information left, and the identity check guarantees that no page is matched by accident. The first resetPage ever made also falls into this branch: pages starts as an empty array, no element is found, and toPage runs as before.

An example with values: suppose a chapter lays out to 10 pages at size 25, the reader is on index 6, and the first word there is some element w. The reader raises the size to 40 and the view calls resetPage(false). Say w now sits on index 9 of 16 pages. Under the present lines, toPage(6) keeps index 6 and the reader sees text from well before w. Under the new lines, the search finds w on index 9 and shows that page. Now take an image of width and height 0 on page 0 that later resizes to the full page height, with the reader on index 3 and first element w. That image now takes a page of its own, so w probably moves to index 4. Today the reader stays on 3 and sees text they have already read. With the change they land on 4, with w on screen.

The same search also gives callers a durable position. I am adding a public method that returns the position in allElements of the first element shown, using the same helper that resetPage uses. A second public method takes such a position and goes to the page holding that element, returning whether that page was found. These are the natural counterpart to toAnchor and toPage. An element index survives any change of text size, line height, word space or page size, while a page index does not. The getter returns -1 when there are no pages, when no elements are set, or when the shown element is not in allElements. The setter returns false and leaves pageIndex alone for an index outside 0 to allElements.length - 1, or for an element that lies on no page, for example before the first resetPage.

I keep both searches in private helpers. One helper scans from a given page for the first element. The other finds the page holding a given element and returns -1 for null. These are the only things resetPage and the two public methods share. Both walk pages with for-each over getLines() and getElements(), as draw and imageShowing already do, so they make no assumptions about those return types beyond what the file already relies on. The first-element helper reads pages starting at pageIndex, and returns null when the index is at or beyond pages.length, so a stale index cannot throw.

Nothing else in the layout changes. Measuring, packing, page splitting and the final paint.setTextSize(textSize) are untouched, and the pages produced are identical. Only the choice of pageIndex after a non-first-page rebuild differs, and only when the anchor is found. The comment above resetPage says the old index is clamped, which becomes false, so I update it. I also extend the class comment and the imageResize comment, because both send the reader to resetPage for reflow and should say that resetPage(false) now keeps the page being read in view.

For callers, the visible difference is this: resetPage(false) after imageResize, or after any size setter, now lands on the page holding the previous top element rather than on the same number. The navigation methods prePage, nextPage, toPage, toLastPage and toAnchor behave as they did. Every existing call still compiles and gets the same results, apart from this intended change of page.

A test should build elements, lay them out, move to a middle page, change the text size and call resetPage(false). It should then check that the element returned by the getter before the change is on the current page afterwards. It should also check that resetPage(true) still gives index 0. It should cover the fallback: after setAllElements with new objects, resetPage(false) clamps the old index. Finally it should check the bounds of the setter, where -1 and allElements.length return false and leave the index unchanged. A layout that produces an empty page is worth including too, to confirm that the anchor comes from the next non-empty page.

@@ -5,7 +5,8 @@
  * and stacks the lines into pages. draw and the gesture listener then read pages[pageIndex] and
  * offset everything by the page padding. Text size, line height, word space and page size only
  * change the layout after resetPage runs again, and resetPage does nothing until setAllElements
- * has supplied elements.
+ * has supplied elements. A reflow with resetPage(false) keeps the first element of the page being
+ * read in view, so changing these settings does not move the reader to other content.
  */
 package com.quarania.kscecs.book_read.core;
 
@@ -211,6 +212,40 @@
     }
 
     /**
+     * Returns the position in allElements of the first element on the current page, or -1 when
+     * there is none. Unlike the page index it stays valid when the layout changes, so it can be
+     * stored as a reading position and restored with toElement.
+     */
+    public int getCurrentElementIndex() {
+        Element first = firstElementFrom(pageIndex);
+        if (first == null || allElements == null) {
+            return -1;
+        }
+        for (int i = 0; i < allElements.length; i++) {
+            if (allElements[i] == first) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the page that holds allElements[index] and returns true; returns false and keeps the
+     * current page when the index is out of range or the element is on no page yet.
+     */
+    public boolean toElement(int index) {
+        if (allElements == null || index < 0 || index >= allElements.length) {
+            return false;
+        }
+        int page = pageOfElement(allElements[index]);
+        if (page < 0) {
+            return false;
+        }
+        pageIndex = page;
+        return true;
+    }
+
+    /**
      * Tells the caller whether any of the given image URLs lies on the current page, e.g. to
      * decide whether a newly loaded bitmap needs a redraw.
      */
@@ -235,7 +270,7 @@
 
     /**
      * Sizes only images that have no content size yet, and returns after the first match. Resized
-     * images need resetPage to reflow.
+     * images need resetPage to reflow; resetPage(false) then keeps the page being read in view.
      */
     public boolean imageResize(ImageGetter.ImageSourceAndSize... sources) {
         if (sources.length == 0 || allElements == null) {
@@ -337,13 +372,17 @@
     }
 
     /**
-     * Rebuilds all pages from allElements. With turnFirstPage false, the old index is clamped to
-     * the new page count instead of being reset.
+     * Rebuilds all pages from allElements. With turnFirstPage false, the page that now holds the
+     * first element of the old current page is shown; when that element is on no new page, the
+     * old index is clamped to the new page count instead.
      */
     public void resetPage(boolean turnFirstPage) {
         if (allElements == null || allElements.length == 0) {
             return;
         }
+        // Remembers what the reader is looking at before the pages are replaced, so the same
+        // content can be found again after the reflow.
+        Element shownElement = turnFirstPage ? null : firstElementFrom(pageIndex);
         ArrayList<Page> finishedPages = new ArrayList<>();
         ArrayList<Line> finishedLines = new ArrayList<>();
         ArrayList<Element> finishingLineElements = new ArrayList<>();
@@ -505,8 +544,51 @@
         if (turnFirstPage) {
             pageIndex = 0;
         } else {
-            toPage(pageIndex);
-        }
+            int shownPage = pageOfElement(shownElement);
+            if (shownPage >= 0) {
+                pageIndex = shownPage;
+            } else {
+                toPage(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the first element on the given page, or on the nearest later page with any lines
+     * when that page is empty; null when no such element exists or the index is out of range.
+     */
+    private Element firstElementFrom(int index) {
+        if (pages == null || index < 0) {
+            return null;
+        }
+        for (int i = index; i < pages.length; i++) {
+            for (Line line : pages[i].getLines()) {
+                for (Element element : line.getElements()) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the page holding this exact element object, or -1 when it is null or on
+     * no page. Each element is placed in one line only, so the first match is the only one.
+     */
+    private int pageOfElement(Element target) {
+        if (target == null || pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            for (Line line : pages[i].getLines()) {
+                for (Element element : line.getElements()) {
+                    if (element == target) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
